The bridge methods that page script calls each carry their own copy of the same work: write the raw string to the log, turn it into a ParamFromH5Bean, and hand it on. With dozens of copies, the rules for reading page input live everywhere and nowhere, and a slip in one entry is easy to miss. Please have that work described and done in a single place, so each entry says only which call it makes. Page script, JsCall implementations and anyone reading the logs must notice nothing: same method names, same log text, same beans.

Every JSON entry in TsJavascriptInterface does the same things in the same order. It calls LogUtilHt.d with a literal made of a name and "_param:" followed by the raw string, it calls GsonConvert.fromJson with ParamFromH5Bean::class.java, and it passes the resulting bean, or in loginSuccess only its pageUrl, to a method of call. I count thirty-eight entries written this way. The only parts that differ are the name in the log literal, the JsCall method at the end and, in loginSuccess, the argument that method gets.

The cost is less the length than the fact that no single place owns the rule. The note that logging comes before parsing, so that unusable JSON still reaches the log, sits on audioRecord, although it is just as true of setBackgroundImage and all the others. The same goes for the remark that implementations never see the raw string. Someone who opens openUrl or closeApp learns neither. Someone who adds an entry has to copy three lines and change the name in several spots, and a forgotten log name still compiles.

So I want one private function, readParam, that takes the name to log and the raw string, logs, parses and gives the bean back. Each entry then becomes a single expression such as call.audioRecord(readParam("audioRecord", param)). The two remarks move onto readParam, where they hold for everything that goes through it, and the opening comment of the file names it as well.

I considered going further and letting a helper take a lambda that receives the bean and makes the call. That reads nicely, but it forces me to declare a parameter type for the bean. If GsonConvert is Java code, which is probable, the bean has a platform type today, and a null result travels on to JsCall unchecked. A lambda over a non-null ParamFromH5Bean would put a null check in the middle, and a nullable one would not fit a JsCall method that wants a non-null bean.

Returning the bean avoids that, provided I leave the return type of readParam to inference. Whatever type fromJson yields at present is then the type each entry still passes on, with its nullability as it is now. An explicit return type would look tidier, but it would quietly decide a question that these lines leave open. I say so in the comment, because otherwise someone is likely to add the type as a harmless cleanup.

A single generic entry that receives the method name from the page and looks up the target is the other tempting shape. I reject it. Page script calls these methods by name on the object that WebBrowActivity registers as "js_yy", so each name has to remain a public method with its own JavascriptInterface annotation. Reflection over JsCall would also lose the compile-time check that each target exists.

readParam itself is private and carries no JavascriptInterface annotation, so it does not become callable from the page. The constructor and the two properties stay as they are, which matters because WebBrowActivity builds the object from mJsCall and itself, and the existing tests fetch it back from the WebView and cast it to TsJavascriptInterface.

The log name deserves care, since I now pass it as an argument rather than embed it in a literal. Most entries log their own method name, but loginSuccess logs "loginSuccess1". It may be a leftover, yet somebody may filter on it, and the request is that log readers notice nothing. I therefore pass "loginSuccess1" there and put a short remark beside it, so the odd digit does not look like a typo made along the way. Deriving the name automatically would have changed exactly this line.

Take audioRecord with the input {"pageUrl":"home"}. Under the present lines the log gets audioRecord_param:{"pageUrl":"home"}, the string is parsed, and call.audioRecord receives the bean. Under the new lines readParam builds "${name}_param:$param" with name equal to "audioRecord", which is the same text, parses the same string with the same class argument, and call.audioRecord receives that bean. The braces around name matter: without them the template would look for a variable called name_param.

For loginSuccess with the same input, the log text is loginSuccess1_param:{"pageUrl":"home"} both before and after, and call.h5NeedUserInfo receives the bean's pageUrl, here home. It still drops the other fields. Reading pageUrl straight off the result of readParam is the same member access as reading it off a local bean, so a null bean fails there just as it does now.

Unusable input keeps its behaviour too. With a cut-off string such as {"pageUrl": the log line is written first, and then fromJson does whatever it does with it today, probably throwing. readParam adds no catch, so an exception leaves the entry as before and call is not invoked. Deciding to swallow or report such failures would be a separate behaviour change, and I keep it out.

There is one small difference in evaluation order. Today the call property is read after parsing, whereas in call.audioRecord(readParam(...)) it is read just before. It would only show if someone replaced call while a string was being parsed, and nothing here offers any ordering guarantee for such a race, so I accept it for the shorter form. One thing still to be checked is whether LogUtilHt derives a tag from the stack; if it does, that tag would now point at readParam, while the message text stays the same.

Some entries end the forwarding call with a semicolon and others do not. Since those lines are rewritten anyway, they all take the form without one. The remarks about individual entries, such as getSystemInfo returning Unit or openUrl not inspecting the bean, remain true and stay where they are.

A test should pin the mapping rather than the helper. With a recording JsCall, each public entry is called with a small JSON string, and the test asserts that exactly the matching method fires with the parsed bean, because the likeliest mistake in a change like this is crossing two neighbours such as videoPicker and imagePicker. loginSuccess needs its own case for h5NeedUserInfo and pageUrl. If the log can be captured, checking the "loginSuccess1" text and one ordinary name would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that page script in a WebView can call by name, each taking one string argument.
- * Nearly every method logs the raw string, parses it as JSON into ParamFromH5Bean with
- * GsonConvert, and hands the bean to the same-named method of call, so the real work happens in
+ * Nearly every method has readParam log the raw string and parse it as JSON into ParamFromH5Bean,
+ * then hands the bean to the same-named method of call, so the real work happens in
  * the JsCall implementation. Two methods leave that path: loginSuccess forwards only the page URL
  * to h5NeedUserInfo, and takePhone skips both parsing and call, using context instead. WebView
  * invokes these methods on its own background thread, so whatever call does runs off the main
@@ -24,24 +24,29 @@
 ) {
 
     /**
+     * Reads the argument of every JSON entry below; name is what the log line starts with.
      * Logging comes before parsing, so the raw input reaches the log even when the JSON turns out
-     * to be unusable.
-     */
+     * to be unusable. Parsing happens here rather than in JsCall, so implementations never see the
+     * raw string.
+     *
+     * The return type is left to inference on purpose: the bean goes on to call exactly as
+     * GsonConvert returns it, with no null check added in between.
+     */
+    private fun readParam(name: String, param: String) = run {
+        LogUtilHt.d("${name}_param:$param")
+        GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
+    }
+
     @JavascriptInterface
     @Keep
     fun audioRecord(param: String) {
-        LogUtilHt.d("audioRecord_param:$param")
-        // Parsing happens here rather than in JsCall, so implementations never see the raw string.
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.audioRecord(bean)
+        call.audioRecord(readParam("audioRecord", param))
     }
 
     @JavascriptInterface
     @Keep
     fun setBackgroundImage(param: String) {
-        LogUtilHt.d("setBackgroundImage_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.setBackgroundImage(bean)
+        call.setBackgroundImage(readParam("setBackgroundImage", param))
     }
 
     /**
@@ -50,26 +55,21 @@
     @JavascriptInterface
     @Keep
     fun loginSuccess(param: String) {
-        LogUtilHt.d("loginSuccess1_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
         // Only pageUrl is passed on, and every other field of the parsed bean is dropped.
-        call.h5NeedUserInfo(bean.pageUrl)
+        // The log name really is loginSuccess1, unlike the method name.
+        call.h5NeedUserInfo(readParam("loginSuccess1", param).pageUrl)
     }
 
     @JavascriptInterface
     @Keep
     fun renderFinish(param: String) {
-        LogUtilHt.d("renderFinish_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.renderFinish(bean)
+        call.renderFinish(readParam("renderFinish", param))
     }
 
     @JavascriptInterface
     @Keep
     fun hiKLiveVideoPlay(param: String) {
-        LogUtilHt.d("hiKLiveVideoPlay_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.hiKLiveVideoPlay(bean)
+        call.hiKLiveVideoPlay(readParam("hiKLiveVideoPlay", param))
     }
 
     /**
@@ -79,41 +79,31 @@
     @JavascriptInterface
     @Keep
     fun cancelSaveVideoToPhotosAlbum(param: String) {
-        LogUtilHt.d("cancelSaveVideoToPhotosAlbum_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.cancelSaveVideoToPhotosAlbum(bean)
+        call.cancelSaveVideoToPhotosAlbum(readParam("cancelSaveVideoToPhotosAlbum", param))
     }
 
     @JavascriptInterface
     @Keep
     fun requestMicroPhonePermission(param: String) {
-        LogUtilHt.d("requestMicroPhonePermission_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.requestMicroPhonePermission(bean)
+        call.requestMicroPhonePermission(readParam("requestMicroPhonePermission", param))
     }
 
     @JavascriptInterface
     @Keep
     fun changeStatusBarStyle(param: String) {
-        LogUtilHt.d("changeStatusBarStyle_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.changeStatusBarStyle(bean)
+        call.changeStatusBarStyle(readParam("changeStatusBarStyle", param))
     }
 
     @JavascriptInterface
     @Keep
     fun changeStatusBarBgColor(param: String) {
-        LogUtilHt.d("changeStatusBarBgColor_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.changeStatusBarBgColor(bean)
+        call.changeStatusBarBgColor(readParam("changeStatusBarBgColor", param))
     }
 
     @JavascriptInterface
     @Keep
     fun popViewController(param: String) {
-        LogUtilHt.d("popViewController_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.popViewController(bean)
+        call.popViewController(readParam("popViewController", param))
     }
 
     /**
@@ -123,17 +113,13 @@
     @JavascriptInterface
     @Keep
     fun getSystemInfo(param: String) {
-        LogUtilHt.d("getSystemInfo_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.getSystemInfo(bean)
+        call.getSystemInfo(readParam("getSystemInfo", param))
     }
 
     @JavascriptInterface
     @Keep
     fun cachesAction(param: String) {
-        LogUtilHt.d("cachesAction_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.cachesAction(bean)
+        call.cachesAction(readParam("cachesAction", param))
     }
 
     /**
@@ -142,9 +128,7 @@
     @JavascriptInterface
     @Keep
     fun phoneCall(param: String) {
-        LogUtilHt.d("phoneCall_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.phoneCall(bean)
+        call.phoneCall(readParam("phoneCall", param))
     }
 
     /**
@@ -161,41 +145,31 @@
     @JavascriptInterface
     @Keep
     fun saveVideoToPhotosAlbum(param: String) {
-        LogUtilHt.d("saveVideoToPhotosAlbum_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.saveVideoToPhotosAlbum(bean)
+        call.saveVideoToPhotosAlbum(readParam("saveVideoToPhotosAlbum", param))
     }
 
     @JavascriptInterface
     @Keep
     fun getPushParam(param: String) {
-        LogUtilHt.d("getPushParam_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.getPushParam(bean)
+        call.getPushParam(readParam("getPushParam", param))
     }
 
     @JavascriptInterface
     @Keep
     fun beginBindChild(param: String) {
-        LogUtilHt.d("beginBindChild_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.beginBindChild(bean)
+        call.beginBindChild(readParam("beginBindChild", param))
     }
 
     @JavascriptInterface
     @Keep
     fun goMinProgram(param: String) {
-        LogUtilHt.d("goMinProgram_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.goMinProgram(bean)
+        call.goMinProgram(readParam("goMinProgram", param))
     }
 
     @JavascriptInterface
     @Keep
     fun scanQRCode(param: String) {
-        LogUtilHt.d("scanQRCode_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.scanQRCode(bean)
+        call.scanQRCode(readParam("scanQRCode", param))
     }
 
     /**
@@ -205,9 +179,7 @@
     @JavascriptInterface
     @Keep
     fun closeApp(param: String) {
-        LogUtilHt.d("closeApp_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.closeApp(bean)
+        call.closeApp(readParam("closeApp", param))
     }
 
     /**
@@ -217,17 +189,13 @@
     @JavascriptInterface
     @Keep
     fun bindChildSuccess(param: String) {
-        LogUtilHt.d("bindChildSuccess_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.bindChildSuccess(bean)
+        call.bindChildSuccess(readParam("bindChildSuccess", param))
     }
 
     @JavascriptInterface
     @Keep
     fun accountBinding(param: String) {
-        LogUtilHt.d("accountBinding_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.accountBinding(bean);
+        call.accountBinding(readParam("accountBinding", param))
     }
 
     /**
@@ -237,81 +205,61 @@
     @JavascriptInterface
     @Keep
     fun saveImageToPhotosAlbum(param: String) {
-        LogUtilHt.d("saveImageToPhotosAlbum_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.saveImageToPhotosAlbum(bean);
+        call.saveImageToPhotosAlbum(readParam("saveImageToPhotosAlbum", param))
     }
 
     @JavascriptInterface
     @Keep
     fun previewDocument(param: String) {
-        LogUtilHt.d("previewDocument_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.previewDocument(bean);
+        call.previewDocument(readParam("previewDocument", param))
     }
 
     @JavascriptInterface
     @Keep
     fun logout(param: String) {
-        LogUtilHt.d("logout_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.logout(bean);
+        call.logout(readParam("logout", param))
     }
 
     @JavascriptInterface
     @Keep
     fun takePortraitAndCutout(param: String) {
-        LogUtilHt.d("takePortraitAndCutout_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.takePortraitAndCutout(bean);
+        call.takePortraitAndCutout(readParam("takePortraitAndCutout", param))
     }
 
     @JavascriptInterface
     @Keep
     fun filePicker(param: String) {
-        LogUtilHt.d("filePicker_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.filePicker(bean);
+        call.filePicker(readParam("filePicker", param))
     }
 
     @JavascriptInterface
     @Keep
     fun videoPicker(param: String) {
-        LogUtilHt.d("videoPicker_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.videoPicker(bean);
+        call.videoPicker(readParam("videoPicker", param))
     }
 
     @JavascriptInterface
     @Keep
     fun imagePicker(param: String) {
-        LogUtilHt.d("imagePicker_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.imagePicker(bean);
+        call.imagePicker(readParam("imagePicker", param))
     }
 
     @JavascriptInterface
     @Keep
     fun aiPhotoPicker(param: String) {
-        LogUtilHt.d("aiPhotoPicker_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.aiPhotoPicker(bean);
+        call.aiPhotoPicker(readParam("aiPhotoPicker", param))
     }
 
     @JavascriptInterface
     @Keep
     fun shareWechatMiniProgram(param: String) {
-        LogUtilHt.d("shareWechatMiniProgram_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.shareWechatMiniProgram(bean);
+        call.shareWechatMiniProgram(readParam("shareWechatMiniProgram", param))
     }
 
     @JavascriptInterface
     @Keep
     fun shareWechatImage(param: String) {
-        LogUtilHt.d("shareWechatImage_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.shareWechatImage(bean);
+        call.shareWechatImage(readParam("shareWechatImage", param))
     }
 
     /**
@@ -320,9 +268,7 @@
     @JavascriptInterface
     @Keep
     fun switchUser(param: String) {
-        LogUtilHt.d("switchUser_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.switchUser(bean);
+        call.switchUser(readParam("switchUser", param))
     }
 
     /**
@@ -331,9 +277,7 @@
     @JavascriptInterface
     @Keep
     fun openUrl(param: String) {
-        LogUtilHt.d("openUrl_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.openUrl(bean);
+        call.openUrl(readParam("openUrl", param))
     }
 
     /**
@@ -343,40 +287,30 @@
     @JavascriptInterface
     @Keep
     fun urlImageToBase64(param: String) {
-        LogUtilHt.d("urlImageToBase64_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.urlImageToBase64(bean);
+        call.urlImageToBase64(readParam("urlImageToBase64", param))
     }
 
     @JavascriptInterface
     @Keep
     fun uploadImage(param: String) {
-        LogUtilHt.d("uploadImage_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.uploadImage(bean);
+        call.uploadImage(readParam("uploadImage", param))
     }
 
     @JavascriptInterface
     @Keep
     fun sendMessage(param: String) {
-        LogUtilHt.d("sendMessage_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.sendMessage(bean);
+        call.sendMessage(readParam("sendMessage", param))
     }
 
     @JavascriptInterface
     @Keep
     fun shareWechatH5(param: String) {
-        LogUtilHt.d("shareWechatH5_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.shareWechatH5(bean);
+        call.shareWechatH5(readParam("shareWechatH5", param))
     }
 
     @JavascriptInterface
     @Keep
     fun wxH5Pay(param: String) {
-        LogUtilHt.d("wxH5Pay_param:$param")
-        val bean = GsonConvert.fromJson(param, ParamFromH5Bean::class.java)
-        call.wxH5Pay(bean);
+        call.wxH5Pay(readParam("wxH5Pay", param))
     }
 }
